The passbook screen spells out the location of the ticket folder twice, once when it lists the files and once when it opens a tapped entry, and only a comment warns that the two must agree. It also repeats the whole "no tickets" screen state in the empty-list branch and in the error handler. A change to one copy can silently leave the other behind. Each of these should be stated once, and filling the list should be simpler. What the user sees must stay the same: entries, order, paths and messages.

The folder that holds the tickets is written out in two places. In onCreate it is `Environment.getExternalStorageDirectory().toString() + "/EMTTicket"`, and in the click listener it is `Environment.getExternalStorageDirectory().absolutePath + "/EMTTicket/"` followed by the entry's transactionId. The comment in onCreate admits the weakness: the two names must match, or tapped entries will not resolve to their files. If someone changed only the first one, the list would still fill, but every tap would build a path into the wrong folder.

The second duplication is in setLocalData. The else branch and the catch block each hold the same four statements: hide flight_passbook, show layout_progress_mybooking, set the text "You have not booked flight ticket yet!" and make tv_empty_view visible. The comment in the catch says that this sameness is intended, so a failure while binding looks to the user like having no tickets. Nothing enforces it, though, and a reworded message could easily reach only one of the two copies.

For the folder I want a private property, ticketDirectory, that returns a File built from the storage root and "EMTTicket". A String constant for the folder name would remove the risk of a mismatch, but both places would still join the root and the name themselves, in two slightly different ways. A File suits both uses, since onCreate calls listFiles() on it and the click listener needs a child of it. I use a getter rather than a stored value, so the storage root is still looked up at each use, as it is today.

Take a storage root of /storage/emulated/0 and a file called abc.pdf. Today onCreate lists /storage/emulated/0/EMTTicket and stores "abc.pdf" in transactionId, and a tap builds /storage/emulated/0/EMTTicket/abc.pdf. With ticketDirectory the listed folder is the same, and the two-argument File constructor joins the parent and "abc.pdf" into the same path. That matters for the toast as well, because it shows filePath.toString(). One copy uses toString() and the other absolutePath, but these agree whenever the root is an absolute path, which it should always be on Android.

One detail in the click listener needs care. The present code concatenates transactionId into a String, which compiles even if that property is nullable, and PassbookBean probably declares it that way or leaves it open. Passing it directly as the child argument of File could then fail to compile. I therefore wrap it in a string template, which accepts a nullable value and yields the same text as the concatenation does.

The loop in onCreate can shrink too. It walks files.indices and calls add(i, list), and it needs a comment to explain that this amounts to appending, because the list starts empty. Iterating over the files and calling add(list) says so directly. If listFiles() returns b.pdf and then a.pdf, the present code inserts them at positions 0 and 1, and the new loop appends them in that same order. I keep the remark that the order is not promised to be sorted, and I keep the fallback to an empty array for a folder that does not exist.

For the empty screen I add a private showEmptyState() with the four statements in their present order, and I call it from both branches. Letting the else branch throw in order to reach the catch would also remove a copy, but it would print a stack trace for an ordinary empty passbook. The catch keeps its own printStackTrace() after the call, so only real failures are traced. If a view field were null, the `!!` would still throw from the catch, just as it does now.

The public members keep their names and types, and an existing test that builds and sets up this activity through Robolectric needs no change. A useful test would put one file in the folder, check that passbook holds its name, tap the entry and check the path in the toast. A second would start without the folder and check that the list is hidden and the empty message is visible.

@@ -44,6 +44,13 @@
      */
     var passbook: MutableList<PassbookModel.PassbookBean>? = ArrayList()
 
+    /**
+     * The folder that onCreate lists and that tapped entries are resolved against. The storage root
+     * is looked up on each access.
+     */
+    private val ticketDirectory: File
+        get() = File(Environment.getExternalStorageDirectory(), "EMTTicket")
+
     override fun initLayout() {
         tv_empty_view = findViewById(R.id.tv_empty_view)
         flight_passbook = findViewById<View>(R.id.flight_passbook) as RecyclerView
@@ -74,19 +81,13 @@
 
         setToolbarTitleMyBooking("My Passbook")
 
-        // The folder name must match the one used in the click handler, or tapped entries will not
-        // resolve to their files.
-        val path = Environment.getExternalStorageDirectory().toString() + "/EMTTicket"
-        val directory = File(path)
         // listFiles() returns null when the ticket directory does not exist
-        val files = directory.listFiles() ?: emptyArray()
-        // add(i, ...) on a list that starts empty, with i rising by one each time, behaves like
-        // append, so entries keep listFiles order. The File API does not promise that order is
-        // sorted.
-        for (i in files.indices) {
+        val files = ticketDirectory.listFiles() ?: emptyArray()
+        // Entries keep listFiles order, which the File API does not promise to be sorted.
+        for (file in files) {
             val list = PassbookModel.PassbookBean()
-            list.transactionId = files[i].name
-            passbook?.add(i, list)
+            list.transactionId = file.name
+            passbook?.add(list)
         }
         // Runs after the list is filled, so a missing or empty folder leads to the empty-message
         // branch.
@@ -113,9 +114,7 @@
                     override fun onClick(view: View, position: Int) {
                         // Example: an entry whose transactionId is "abc.pdf" resolves to <storage
                         // root>/EMTTicket/abc.pdf, the file it was listed from.
-                        val targetPdf = Environment.getExternalStorageDirectory().absolutePath + "/EMTTicket/" + passbook!![position].transactionId
-
-                        val filePath = File(targetPdf)
+                        val filePath = File(ticketDirectory, "${passbook!![position].transactionId}")
 
                         Toast.makeText(applicationContext, filePath.toString(), Toast.LENGTH_LONG).show()
 
@@ -145,21 +144,25 @@
                     }
                 })
             } else {
-                flight_passbook!!.visibility = View.GONE
-                layout_progress_mybooking!!.visibility = View.VISIBLE
-                tv_empty_view!!.text = "You have not booked flight ticket yet!"
-                tv_empty_view!!.visibility = View.VISIBLE
+                showEmptyState()
             }
         } catch (e: Exception) {
             // Same screen state as the empty-list branch, so a failure while binding looks to the
             // user like having no tickets.
-            flight_passbook!!.visibility = View.GONE
-            layout_progress_mybooking!!.visibility = View.VISIBLE
-            tv_empty_view!!.text = "You have not booked flight ticket yet!"
-            tv_empty_view!!.visibility = View.VISIBLE
+            showEmptyState()
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Hides the list and shows the empty message inside the progress layout.
+     */
+    private fun showEmptyState() {
+        flight_passbook!!.visibility = View.GONE
+        layout_progress_mybooking!!.visibility = View.VISIBLE
+        tv_empty_view!!.text = "You have not booked flight ticket yet!"
+        tv_empty_view!!.visibility = View.VISIBLE
     }
 
     /**
